The school image gallery shows pictures full screen and lets the user swipe between them. Nothing tells the user how many images there are or which one they are looking at, so they cannot tell whether more pictures follow. When the gallery holds several images, it should show a small "current / total" counter at the bottom that follows swiping. While only the loading placeholder or a single image is shown, no counter should appear.

Today `showDialog()` inflates `dialog_show_school_image`, finds the `ViewPager` and passes the inflated view straight to `dialog.setContentView`. The pager first gets a one-item list holding the `jzimg` placeholder. When `onSuccess` runs, the parsed list replaces `images` and a new `ImagePagerAdapter` is set. Every page is an inflated `show_school_image` view holding an `ImageView`, and nothing in the dialog shows the pager's position. A user looking at the first of several photos sees no sign that swiping goes anywhere.

I want the counter without touching the layout XML, which other screens may share. So I wrap the inflated view in a `FrameLayout` built in code and lay a `TextView` over it, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and lifted by a margin scaled by display density. That keeps the change inside this class. The alternative the code suggests, a Toast on every page change, would flash, pile up and hide the image. The counter is updated by one helper, `updateIndicator(int position)`. It hides the view when `images.size()` is 1 or less and otherwise shows `(position + 1) + " / " + images.size()`.

Two things call the helper. First, a `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the first exists in every support-library version and I have not yet checked which version this project uses. Second, `onSuccess` calls it right after the fresh adapter is set. Setting a new adapter puts the pager back on its first page but probably does not fire `onPageSelected`, so I pass `viewPager.getCurrentItem()` explicitly. Otherwise the counter would stay hidden after the real list arrives. `showDialog()` also calls the helper once with 0 after seeding the placeholder, so the counter starts hidden.

Edge cases follow from the size check. During loading the list holds only the placeholder, so size is 1 and no counter shows. If the response parses to an empty list, size is 0, the counter stays hidden, and `onFinished` dismisses the dialog as before. On error the dialog is dismissed and the counter does not matter. A single returned image also gets no counter, because "1 / 1" adds nothing. Tapping a page still dismisses the dialog, since the click listener stays on the page view inside the wrapper. Callers still create the dialog with `new SchoolImageDialog(this, driverId).showDialog()`, and its signature and return value are unchanged.

As an example, with a response of three URLs the old code shows three swipeable images and no text. The new code shows "1 / 3" at once, then "2 / 3" after one swipe left. With a response of one URL, both versions show one image and no counter. A test should check that the counter is gone for sizes 0 and 1, reads "1 / 3" right after a three-item success, and follows `setCurrentItem(2)` to "3 / 3".

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.xutils.common.Callback;
@@ -39,6 +41,8 @@
      */
     private SchoolImageDialog dialog;
     private ViewPager viewPager;
+    /** Shows "current / total" over the pager; hidden while there is at most one image. */
+    private TextView indicator;
     private List<Object> images;
     private String schoolId;     //学校的唯一 id
     private Callback.Cancelable request;
@@ -53,14 +57,42 @@
         dialog = new SchoolImageDialog(context, schoolId);
         View view = getLayoutInflater().inflate(R.layout.dialog_show_school_image, null);
         viewPager = (ViewPager) view.findViewById(R.id.dialog_vp_school_image);
-        dialog.setContentView(view);
+        // Wraps the layout so the page counter can sit on top of the pager.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(context);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(indicator, lp);
+        dialog.setContentView(root);
         images = new LinkedList<>();
         // Seeds one placeholder resource id so the pager has a page while the request runs.
         images.add(R.mipmap.jzimg);
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(0);
         dialog.show();
         loadSchoolImages();
         return dialog;
+    }
+
+    /*** 更新页码指示, 只有一张或没有图片时隐藏 * */
+    private void updateIndicator(int position){
+        if (images.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + images.size());
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /*** 加载学校头图 url* */
@@ -79,6 +111,7 @@
                 // Setting a fresh adapter makes the pager rebuild its pages from the replaced
                 // list.
                 viewPager.setAdapter(new ImagePagerAdapter());
+                updateIndicator(viewPager.getCurrentItem());
                 // Calling show() again on a showing dialog reapplies the full-screen window
                 // settings from the overridden show().
                 if (dialog.isShowing())
